A card record gives out its two card numbers, the card's own and the NA one, only as unbroken strings. A long number is hard to read on a screen, compare with a printed card or dictate. Screens need a ready display form of each: groups of four characters from the left with one space between them, the last group possibly shorter. A number that already contains something other than letters and digits should keep its layout, and a missing number should stay null. The existing raw values must not change, because QR codes and saved preferences rely on them.

Today getCcardNumber() and getNaCcardNumber() each return their field untouched. That is right for anything a machine consumes, but it is also all a screen has to work with. With a ccardNumber of 1234567890123456, the only text the record offers is 1234567890123456, and a person checking it against a card has to count digits. The need is a second, readable form of the same value.

The raw getters have to stay exactly as they are. I know the detail screen builds its QR code from getCcardNumber(), puts the same value into a text view and also stores it in the preferences. If I grouped inside that getter, the spaces would end up in the QR code, and a scanner would probably read a number that its backend doesn't recognise. So the grouped form gets its own two methods, getGroupedCcardNumber() and getGroupedNaCcardNumber(), and the comment on the first says which one to use where a machine reads the value.

The other option is to let each screen do its own formatting. Both numbers live on this record, and the rule is the same for both, so two screens would soon carry two slightly different copies of it. Keeping it beside the getters means one private helper, groupCardNumber, serves both fields. I also don't want to store the grouped text in a field: it follows entirely from the number, and a new instance field would become part of what Gson and object streams handle.

The group size and the separator become two constants next to serialVersionUID. They are static, so Gson's default rules skip them and Java serialization leaves them out of the stream. The version number is fixed explicitly, so new methods and static constants don't disturb it either, and instances serialized earlier should still be readable.

The helper walks the characters and puts a space before each index that is a positive multiple of four. For 1234567890123456 the spaces go in before indexes 4, 8 and 12, giving 1234 5678 9012 3456 with nothing trailing, since the loop ends before index 16. For 12345 the result is 1234 5. A lone last character looks a little odd, but grouping strictly from the left is predictable, and I prefer that to balancing the final groups by some cleverer rule.

The field can be null when the input has no such key, so the helper hands null back and the new methods then behave like the raw getters. Anything of four characters or fewer, the empty string included, also comes back as it is, because there is nothing to split. These cases share one early return, which also saves building a copy for them.

The less obvious case is a number that arrives with punctuation already in it. Counting blindly through 1234-5678 would give 1234 -567 8, which is worse than the input. Stripping the hyphen first would discard a layout the issuer probably chose on purpose. So as soon as the loop meets a character that is neither a letter nor a digit, it returns the original string. Letters are accepted because the field is a String and nothing in its type promises digits only; AB12CD34 becomes AB12 CD34.

Tests should fill the record through Gson, since that is how it gets its values. They should pin the sixteen-digit and five-digit results, a string of exactly four characters, an exact multiple of four to prove there is no trailing space, the hyphenated number coming back unchanged, and null for an absent key. Both numbers need covering with different values, so that a mix-up between the two fields shows. One more check should assert that getCcardNumber() still returns the raw string after the grouped form has been requested. Moving the text view over to the grouped form is a separate step for the screen; until then it shows what it shows now.

@@ -20,6 +20,13 @@
 	 * to the class; changing it breaks reading of streams written before the change.
 	 */
 	private static final long serialVersionUID = 234529630317362935L;
+
+	/**
+	 * Layout of the grouped card numbers: characters per group and the character between groups.
+	 * Both are static, so neither Gson nor object streams treat them as part of the record.
+	 */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	private static final char CARD_NUMBER_GROUP_SEPARATOR = ' ';
 
 	/**
 	 * Each annotation pins the JSON key, so renaming a Java field does not change the key Gson
@@ -73,6 +80,13 @@
 	public String getCcardNumber() {
 		return ccardNumber;
 	}
+	/**
+	 * The card number split into groups for reading on screen. Use getCcardNumber() wherever a
+	 * machine reads the value, such as in a QR code.
+	 */
+	public String getGroupedCcardNumber() {
+		return groupCardNumber(ccardNumber);
+	}
 	public String getCcardPassword() {
 		return ccardPassword;
 	}
@@ -84,6 +98,12 @@
 	}
 	public String getNaCcardNumber() {
 		return naCcardNumber;
+	}
+	/**
+	 * The NA card number in the same on-screen layout as getGroupedCcardNumber().
+	 */
+	public String getGroupedNaCcardNumber() {
+		return groupCardNumber(naCcardNumber);
 	}
 	public String getOrganizationAccessKey() {
 		return organizationAccessKey;
@@ -106,6 +126,29 @@
 	public Long getRowId() {
 		return rowId;
 	}
+	/**
+	 * Puts a separator between full groups, counted from the left. A number with anything but
+	 * letters and digits in it already has a layout of its own and comes back as it is, as do
+	 * null and a number that fits in one group.
+	 */
+	private static String groupCardNumber(String number) {
+		if (number == null || number.length() <= CARD_NUMBER_GROUP_SIZE) {
+			return number;
+		}
+		int length = number.length();
+		StringBuilder grouped = new StringBuilder(length + length / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < length; i++) {
+			char character = number.charAt(i);
+			if (!Character.isLetterOrDigit(character)) {
+				return number;
+			}
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(CARD_NUMBER_GROUP_SEPARATOR);
+			}
+			grouped.append(character);
+		}
+		return grouped.toString();
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
